The bind-card click handler in the payment manager is harder to read than it needs to be. The redirect check is spelled out twice: each time the argument array, target, redirect field, method id and flags go into one call, and the same values are repeated in a second call right after. The statistics payload is built inline in the middle of the handler. The entry code "106" is typed once in the payload and again in the request. I want the handler to read as a short sequence of steps, with each value written once. Behaviour must stay exactly as it is today.

Today onClick does three things in one long body. It checks for a patch redirect on itself. It checks for a second redirect on the fragment, with the widget and view as arguments. If neither applies, it builds a JSONObject with "entry", "business_entry" and a fresh "id_bindcard" UUID, passes its string form to getBindCardUrl, and dismisses the popup. Each redirect check is an if that calls PatchProxy.isSupport with an argument array, a target, a ChangeQuickRedirect, false, a method id and a flag value. Its body then calls PatchProxy.accessDispatch with the same array contents, target, redirect, false and method id, and returns. So every value in these checks is written twice, and the two blocks differ only in their arguments.

The duplication is more than untidy. A hash typed into isSupport and again into accessDispatch can drift apart if someone edits only one of them. The same goes for the target or the argument array. A mismatch like that compiles without complaint, and the dispatch would go to the wrong place. The literal "106" has the same problem. The entry code in the payload and the entry argument of getBindCardUrl are meant to agree, but nothing ties them together.

I plan a small private static helper that takes the array, target, redirect, method id and flags once. If isSupport is false it returns false. Otherwise it calls accessDispatch with the same values and returns true. onClick then becomes two if statements that each just return. I keep a fresh new Object[] per call site, exactly as today, so the values reaching isSupport and accessDispatch are the same as before. The only difference is that one array instance now serves both calls where there used to be two equal ones. PatchProxy probably does not care about array identity, but sharing one array is exactly what removes the drift risk. The order is preserved: the handler's own redirect first, then the fragment's. So when the first applies, the second is never consulted, as before.

I considered folding both checks into one loop over a table of redirect descriptors. With only two checks, each with different types and a different target, that would hide more than it helps. A plain helper called twice reads better. I also thought about keeping the payload inline and only naming "106". But pulling the payload into its own method makes onClick read as "redirect, redirect, request, dismiss", which is what I want.

The payload moves into a private static buildExtDimStat that returns the JSON string. The try/catch, the Analytics.logException call with the "SetNoPassPayFragment_extDimStat" tag, and the comment about partial objects move with it unchanged. If a put fails, the method still returns whatever keys were already added, so the request goes out as before. The UUID comment also stays true: the method runs once per click, so each click still gets its own id_bindcard. "106" becomes a private constant, BIND_CARD_ENTRY, used both for the "entry" key and as the first argument to getBindCardUrl. The constant and both helpers are private, so nothing outside the class can come to rely on them. The public constructor, the changeQuickRedirect field and the onClick signature stay as they are.

For a normal click with no patches installed, both helper calls return false. The payload becomes something like {"entry":"106","business_entry":"walletBindCard","id_bindcard":"<random uuid>"}. getBindCardUrl receives "106", that string and three nulls, and the popup is dismissed. That is identical to what the inline code produces now. Suppose instead a patch is installed for hash "668b1688e1b2bfcd951e57702f19e6ab" with flag 4611686018427387906L. The first helper call sees isSupport true, dispatches with the view array, and returns true. onClick returns before touching the fragment redirect, the network or the popup, just as the current early return does.

The comments above each check still describe the behaviour correctly, because the helper dispatches and the handler returns. I leave them in place. The class header comment also still matches: a payload is built, a bind-card URL is requested through PayRetrofit with the fragment, and the popup is dismissed.

A test should pin down three things. With no redirect, getBindCardUrl receives "106" as entry and a payload whose "entry" is also "106". Two clicks produce different id_bindcard values. When either redirect reports support, accessDispatch is called with the same method id that was checked, and neither the request nor PopupUtils.dismiss happens.

@@ -26,6 +26,8 @@
 public final class BindCardClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String BIND_CARD_ENTRY = "106";
+
     private final SetNoPassPayFragment fragment;
     private final PopupWidget widget;
 
@@ -38,20 +40,26 @@
     public final void onClick(View v) {
         // If PatchProxy reports a redirect for this method through changeQuickRedirect, the call
         // goes to accessDispatch and nothing below runs.
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "668b1688e1b2bfcd951e57702f19e6ab", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "668b1688e1b2bfcd951e57702f19e6ab");
+        if (dispatchIfRedirected(new Object[]{v}, this, changeQuickRedirect, "668b1688e1b2bfcd951e57702f19e6ab", 4611686018427387906L)) {
             return;
         }
 
         // A second check uses the fragment's own redirect field, with the widget and view as
         // arguments. If either redirect applies, no request is made and the popup stays open.
-        if (PatchProxy.isSupport(new Object[]{widget, v}, fragment, SetNoPassPayFragment.changeQuickRedirect, false, "7d238e692ba4e5f9fe95423d376db052", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{widget, v}, fragment, SetNoPassPayFragment.changeQuickRedirect, false, "7d238e692ba4e5f9fe95423d376db052");
+        if (dispatchIfRedirected(new Object[]{widget, v}, fragment, SetNoPassPayFragment.changeQuickRedirect, "7d238e692ba4e5f9fe95423d376db052", 4611686018427387904L)) {
             return;
         }
+        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, fragment, 45)
+                .getBindCardUrl(BIND_CARD_ENTRY, buildExtDimStat(), null, null, null);
+        // The popup is closed right after getBindCardUrl is called, without waiting for any
+        // response.
+        PopupUtils.dismiss(widget.popupWindow);
+    }
+
+    private static String buildExtDimStat() {
         JSONObject extDimStat = new JSONObject();
         try {
-            extDimStat.put("entry", "106");
+            extDimStat.put("entry", BIND_CARD_ENTRY);
             extDimStat.put("business_entry", "walletBindCard");
             // A fresh random UUID is created on every click.
             extDimStat.put("id_bindcard", UUID.randomUUID().toString());
@@ -60,11 +68,14 @@
             // keys were already added, which may mean an empty object.
             Analytics.logException(e, "SetNoPassPayFragment_extDimStat", null);
         }
-        String extDimStatJson = extDimStat.toString();
-        PayRetrofit.getInstance().create(PayAccountRetrofitService.class, fragment, 45)
-                .getBindCardUrl("106", extDimStatJson, null, null, null);
-        // The popup is closed right after getBindCardUrl is called, without waiting for any
-        // response.
-        PopupUtils.dismiss(widget.popupWindow);
+        return extDimStat.toString();
+    }
+
+    private static boolean dispatchIfRedirected(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, long flags) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, flags)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
     }
 }
